When something goes wrong in the test backend, the tests get no useful hint about why. A missing or malformed VIP package file shows up as a bare NullPointerException at startup. A request with broken percent-encoding, or any unexpected failure while answering, just drops the connection with no response. Test setup mistakes pass silently and only break later requests: a backup whose content is not a JSON array, a backup for an unknown user, or a VIP level no package has. Each of these should fail at once, with a message naming the cause.

The stand-in reads vip_packages.json from the classpath in its constructor by wrapping getResourceAsStream in an InputStreamReader. If the resource is missing, the stream is null and the reader constructor throws a NullPointerException. start only catches IOException, so that NPE goes straight up to the test setup with no mention of the file. A file that is not valid JSON is not much better. Gson throws a syntax exception, and a top-level array instead of an object probably ends up as a ClassCastException from the cast to JsonObject. A file without a "results" array, or with a package lacking gid, dengji, name or jiage, loads fine. The failure then only appears later, inside addUser or on the payment page.

I want all of these to become one kind of failure at startup: an IOException whose message names vip_packages.json and the exact problem. start already turns IOException into an IllegalStateException. I only have to give that exception a message of its own, so the cause appears in the first line of the stack trace. I check the four keys that addUser and payPage read, and I also require each package to be an object, because payPage calls getAsJsonObject on every entry and addUser on each entry up to its match. The catch covers JsonParseException and ClassCastException. That needs one new import from Gson, which the file already uses. Assigning the final vipGroup inside the try stays legal, because the catch always throws.

The second weakness is in handle. form calls URLDecoder.decode, which throws IllegalArgumentException on a bad escape. Take a body of content=100%. Today that exception leaves the handler. The JDK server then probably closes the exchange without a status line, and the client sees a truncated stream rather than an error. The same applies to any RuntimeException thrown while a handler builds its answer. I want the first case to answer 400 with "bad form encoding: " and the decoder's message, and any other runtime failure to answer 500 with the path and the exception. Both go as plain text, so a test that logs the response body shows the cause. The 404 branch stays exactly as it is, and so do the content types and status 200 of normal answers.

I could catch everything once around the whole handler. I keep two separate catches because they mean different things. A malformed request is the client's fault, while a failure after decoding is a fault in the stand-in or in the data the test gave it. The 500 catch sits only around the switch, before any response headers go out, so a second sendResponseHeaders can never happen. IOException keeps propagating as before, because it only arises from the exchange itself.

The third and fourth points are the setup methods the tests call directly. addBackup passes the result of contacts straight to add. contacts returns null for anything that is not a JSON array, so addBackup(uid, "{}") today stores a Backup whose content is null. The next /backup/query for that user then reaches b.content.size() and throws a NullPointerException inside the handler. In the test, that looks like the app failing to list backups. addBackup also accepts a uid no user has. That backup can never be reached over HTTP, because backup rejects any token not in users. Both are setup mistakes, so addBackup should throw IllegalArgumentException with the uid or the offending JSON in the message.

addUser has a quieter problem. With dengji greater than 0 and no package of that level, the loop never matches, so the user keeps gid "0" but carries the requested dengji. /vip/info then reports a level with no package, which is a state the real backend would hardly produce. I find the package before creating the user, so a bad level throws without leaving a half-made user in the map or using up a uid. While searching I use null as the not-found marker rather than comparing with "0", in case a package itself has that gid. Levels of 0 or below keep gid "0" and are accepted as before. I adjust the doc comment to mention the exception.

None of this touches the wire format of normal answers. Status and msg fields, success and error fields, and the HTML payment page all stay the same. What the test support code does today, start, url and stop, behaves as before when the resource is present and well formed. The only visible differences come in cases that were broken before. Startup now fails with a clear message, and bad or failing requests get 400 and 500 instead of a dropped connection. Setup calls that were never meaningful now throw.

Take two examples. Under the present lines, addUser("a", "p", 9) with no level-9 package returns a uid, and /vip/info for it answers dengji 9 and gid "0". Under the new lines, it throws IllegalArgumentException with "no VIP package of level 9 in vip_packages.json" and adds no user. Under the present lines, a POST to /feedback with body content=100% gets no response at all. Under the new lines, it gets 400 with text beginning "bad form encoding: ".

Tests should pin down each path. Posting a malformed escape should give 400. addBackup with "{}" and with an unknown uid should throw. addUser with an unused level should throw and leave the user count unchanged. A well-formed request should still answer 200 with JSON. The startup checks are harder to exercise without swapping the resource, so a unit test on the message for a missing "results" array would need a test-only resource path. I leave that aside for now.

One edge remains. A RuntimeException thrown by gson.toJson after the switch is not caught. The answers here are plain JsonObjects built in memory, so that should not happen, and I keep the catch tight rather than cover serialisation too.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -65,7 +66,21 @@
 
     private ServerStandIn() throws IOException {
         try (InputStream in = ServerStandIn.class.getResourceAsStream("/vip_packages.json")) {
+            if (in == null) throw new IOException("vip_packages.json not found on the test classpath");
             vipGroup = gson.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            throw new IOException("vip_packages.json is not a valid JSON object: " + e.getMessage(), e);
+        }
+        if (vipGroup == null || !vipGroup.has("results") || !vipGroup.get("results").isJsonArray()) {
+            throw new IOException("vip_packages.json has no \"results\" array");
+        }
+        for (JsonElement e : vipGroup.getAsJsonArray("results")) {
+            if (!e.isJsonObject()) throw new IOException("vip_packages.json: package is not an object: " + e);
+            for (String key : new String[] {"gid", "dengji", "name", "jiage"}) {
+                if (!e.getAsJsonObject().has(key)) {
+                    throw new IOException("vip_packages.json: package " + e + " lacks \"" + key + "\"");
+                }
+            }
         }
         vipGroup.addProperty("status", 0);
         vipGroup.addProperty("msg", "");
@@ -79,7 +94,7 @@
             s.http.start();
             return s;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("ServerStandIn could not start: " + e.getMessage(), e);
         }
     }
 
@@ -95,22 +110,36 @@
         adOn = on;
     }
 
-    /** A user with this password and VIP level; a member's gid is the first package of that level. */
+    /**
+     * A user with this password and VIP level; a member's gid is the first package of that level.
+     * Throws IllegalArgumentException if the level is above 0 and no package has it.
+     */
     public synchronized String addUser(String name, String password, int dengji) {
+        String gid = "0";
+        if (dengji > 0) {
+            gid = null;
+            for (JsonElement e : vipGroup.getAsJsonArray("results")) {
+                JsonObject p = e.getAsJsonObject();
+                if (p.get("dengji").getAsInt() == dengji) {
+                    gid = p.get("gid").getAsString();
+                    break;
+                }
+            }
+            if (gid == null) {
+                throw new IllegalArgumentException("no VIP package of level " + dengji + " in vip_packages.json");
+            }
+        }
         User u = newUser(name, password);
         u.dengji = dengji;
-        for (JsonElement e : vipGroup.getAsJsonArray("results")) {
-            JsonObject p = e.getAsJsonObject();
-            if (dengji > 0 && p.get("dengji").getAsInt() == dengji) {
-                u.gid = p.get("gid").getAsString();
-                break;
-            }
-        }
+        u.gid = gid;
         return u.uid;
     }
 
     public synchronized String addBackup(String uid, String contentJson) {
-        return add(uid, contacts(contentJson));
+        if (!users.containsKey(uid)) throw new IllegalArgumentException("no user with uid " + uid);
+        JsonArray content = contacts(contentJson);
+        if (content == null) throw new IllegalArgumentException("backup content is not a JSON array: " + contentJson);
+        return add(uid, content);
     }
 
     public synchronized String backupContent(String uid, String tid) {
@@ -133,21 +162,32 @@
     // ---- the dispatcher ----
 
     private synchronized void handle(HttpExchange ex) throws IOException {
-        Map<String, String> f = form(ex.getRequestURI().getRawQuery());
-        f.putAll(form(new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8)));
+        Map<String, String> f;
+        try {
+            f = form(ex.getRequestURI().getRawQuery());
+            f.putAll(form(new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8)));
+        } catch (IllegalArgumentException e) {
+            send(ex, 400, "text/plain; charset=utf-8", "bad form encoding: " + e.getMessage());
+            return;
+        }
         String path = ex.getRequestURI().getPath();
         Object answer;
-        switch (path) {
-            case "/user": answer = user(f); break;
-            case "/backup/query": case "/backup/queryById": case "/backup/add": case "/backup/update":
-                answer = backup(path.substring(8), f); break;
-            case "/vip/info": answer = vipInfo(f); break;
-            case "/vip/group": answer = vipGroup; break;
-            case "/feedback": answer = feedback(f); break;
-            case "/ad/switch": answer = adSwitch(); break;
-            case "/wx/openid": answer = wxOpenId(f.get("code")); break;
-            case "/pay": answer = payPage(f); break;
-            default: send(ex, 404, "text/plain", "not found"); return;
+        try {
+            switch (path) {
+                case "/user": answer = user(f); break;
+                case "/backup/query": case "/backup/queryById": case "/backup/add": case "/backup/update":
+                    answer = backup(path.substring(8), f); break;
+                case "/vip/info": answer = vipInfo(f); break;
+                case "/vip/group": answer = vipGroup; break;
+                case "/feedback": answer = feedback(f); break;
+                case "/ad/switch": answer = adSwitch(); break;
+                case "/wx/openid": answer = wxOpenId(f.get("code")); break;
+                case "/pay": answer = payPage(f); break;
+                default: send(ex, 404, "text/plain", "not found"); return;
+            }
+        } catch (RuntimeException e) {
+            send(ex, 500, "text/plain; charset=utf-8", "stand-in failed on " + path + ": " + e);
+            return;
         }
         if (answer instanceof String) {
             send(ex, 200, "text/html; charset=utf-8", (String) answer);
